The elapsed-time display in the voice recording view can be wrong. Stopping a recording and starting another within the same second makes the counter run at double speed, so the fifteen-minute limit cuts the new recording off at roughly half its time. If the recorder is slow to get going, the counter may never run and no limit applies. The label can also open on an old time and goes past its maximum to 15'01''.

Each recording should count from 00'00'' once it is really under way, one second per second, and end at 15'00''.

The timer today belongs to the tap and not to the recording. In the click handler, mSecond is set to zero, the recorder is started and updateThread is posted one second ahead, and only then does the view move to STATUS_START_RECORD. The recording state comes later, once the permission check has passed. Nothing in the idle branch of setStatus touches the timer, so short of the fifteen-minute limit its only way to end is for a tick to fire and find that mMP3Recorder.isRecording() is false.

That is the cause of the double speed. Say a recording is tapped on at 0 seconds and stopped at 40.3, with a tick still queued for 41.0. The user taps again at 40.6, which zeroes mSecond and queues another tick for 41.6. At 41.0 the old tick asks whether the recorder is recording. By then it probably is, because of the new start, so the old tick raises mSecond to 1 and queues itself again. At 41.6 the new tick raises it to 2. From there both chains keep going.

With two chains, ten seconds of the second recording read as about 00'20''. The limit is tested against the same counter, so the recording ends after about seven and a half minutes instead of fifteen. That is more than a display fault, since a teacher can lose the second half of a long message.

The opposite failure comes from the same place. If the first tick arrives while the recorder is not yet recording, run() does nothing and does not queue itself again. Whether isRecording() can still be false a full second after start() depends on the recorder, and a slow permission check is the probable case. If it happens, the view enters the recording state later with no timer behind it, so the label never moves and the fifteen-minute stop never comes.

Two smaller faults sit beside these. On entering the recording state the label becomes visible before anything has written to it for this recording, so until the first tick it shows whatever text it last held. The bound is also loose: the check is mSecond <= 60 * 15 and the increment comes after it. At 900 the check passes and the label reads 15'01''/15'00'', and the following tick finds 901 and stops. That is 902 ticks for a limit that the label itself gives as 15'00''.

I want the timer to live exactly as long as the recording state. setStatus already starts and clears the animation and takes and releases the wake lock on those transitions, so it is the natural owner. Entering STATUS_RECORDING calls startTimer, which drops any queued tick, zeroes mSecond, writes 00'00'' and queues the first tick. Entering STATUS_NONE calls stopTimer, which removes the queued tick. The click handler then only starts the recorder. A smaller fix would be to remove the queued tick just before the post in the click handler. That cures the double speed but leaves the timer tied to the tap, so the slow start and the stale label would remain.

In the example above, the stop at 40.3 now removes the tick due at 41.0. The second recording starts its own count when it reaches the recording state, and only one chain exists, so ten seconds later the label reads about 00'10''. startTimer also calls stopTimer first, so if the recording state were ever entered twice in a row there would still be one chain.

For the limit, the tick now counts first, shows the time, and queues another tick only while mSecond is below MAX_RECORD_SECOND, which is 900. At 899 the label says 14'59'' and another tick is queued. At 900 it is set to 15'00'' and the recorder is stopped, so 15'01'' cannot appear. I keep the isRecording() test around all of this, because if the recorder ends by itself the label should not go on counting.

There are two effects a user could notice. The count begins when recording is confirmed and not at the tap, which is closer to what the file holds, and a full-length recording ends about two seconds earlier on the counter than before. Nothing changes for the activities that use the view: CreateNoticeActivity calls isRecording() and stopRecording(), and neither signature nor the status values are affected. The class comment and the notes on mSecond and on the failed start describe the old timing, so they have to be reworded too.

A test should drive the handler's clock with a fake recorder. It should stop and restart within one second and expect a single increment per second, delay the permission result by several seconds and expect the count to start at zero afterwards, and check that the label reads 00'00'' on entry even after an earlier recording. At the top end it should expect no stop at 899 and exactly one stop at 900.

@@ -1,8 +1,8 @@
 /*
  * A compound view that records voice to an MP3 file in the app's files directory and hands the
- * finished path to its listener. A tap on the record button starts MP3Recorder and a one-second
- * timer, but the view switches to recording only after the recorder reports that its permission
- * check passed; a second tap stops it. Recorder callbacks reach the view through
+ * finished path to its listener. A tap on the record button starts MP3Recorder, but the view
+ * switches to recording, and the one-second timer starts, only after the recorder reports that
+ * its permission check passed; a second tap stops both. Recorder callbacks reach the view through
  * mp3RecorderHandler, so the view changes they cause run on that handler's thread. While
  * recording, a full wake lock keeps the screen on, and the timer ends the recording after fifteen
  * minutes.
@@ -76,7 +76,11 @@
 
     private Listener mListener;
     /**
-     * Seconds counted by updateThread; set to zero at each start.
+     * Longest recording in seconds; the time label shows it as 15'00''.
+     */
+    private final int MAX_RECORD_SECOND = 60 * 15;
+    /**
+     * Seconds counted by updateThread; set to zero each time the recording state is entered.
      */
     private int mSecond = 0;
 
@@ -180,14 +184,11 @@
                         // file.
                         mMP3Recorder.setRecordFile(new File(mContext.getFilesDir().getAbsolutePath() + "/" + TimeUtils.getCurrentTime(TimeUtils.df_filename) + ".mp3"));
                         try {
-                            mSecond = 0;
                             mMP3Recorder.start();
-                            // The first timer tick runs one second after the start.
-                            mHandler.postDelayed(updateThread, 1000);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // If start throws, the method returns before the timer is posted and
-                            // before setStatus, so the view stays idle.
+                            // If start throws, the method returns before setStatus, so the view
+                            // stays idle.
                             return;
                         }
                         setStatus(STATUS_START_RECORD);
@@ -202,10 +203,31 @@
         }
     }
 
+    /**
+     * Starts counting a new recording from zero; the first tick runs one second later.
+     */
+    private void startTimer() {
+        // A tick that is still queued would run beside the new one and count every second twice.
+        stopTimer();
+        mSecond = 0;
+        showRecordTime();
+        mHandler.postDelayed(updateThread, 1000);
+    }
+
+    private void stopTimer() {
+        mHandler.removeCallbacks(updateThread);
+    }
+
+    private void showRecordTime() {
+        // For example, mSecond 75 shows as 01'15''/15'00''.
+        mRecordTimeText.setText(String.format("%02d'%02d''/15'00''", mSecond / 60, mSecond % 60));
+    }
+
     private void setStatus(int status) {
         mStatus = status;
         switch (status) {
             case STATUS_NONE:
+                stopTimer();
                 mRecordAnimImage.clearAnimation();
                 mRecordAnimImage.setVisibility(INVISIBLE);
                 releaseWakeLock();
@@ -220,6 +242,8 @@
                 mRecordAnimImage.startAnimation(mRecordAnim);
                 mRecordBtn.setBackgroundResource(R.drawable.recording);
                 acquireWakeLock();
+                // The label is reset before it is shown, so no earlier time appears.
+                startTimer();
                 mRecordTimeText.setVisibility(VISIBLE);
                 tvRecordNote.setText("录音中...");
                 break;
@@ -235,14 +259,13 @@
         public void run() {
             //录音计时，每秒更新一次录音时长显示
             if (mMP3Recorder.isRecording()) {
-                // Trace: when mSecond is 900 the check passes and the label shows 15'01''; the
-                // next tick finds 901 and stops recording.
-                if (mSecond <= 60 * 15) {  //最多15分钟
+                mSecond += 1;
+                showRecordTime();
+                // Trace: at 899 the label shows 14'59'' and another tick is queued; at 900 the
+                // recording stops.
+                if (mSecond < MAX_RECORD_SECOND) {  //最多15分钟
                     //过一秒再调用自己，实现计时
-                    mSecond += 1;
                     mHandler.postDelayed(updateThread, 1000);
-                    // For example, mSecond 75 shows as 01'15''/15'00''.
-                    mRecordTimeText.setText(String.format("%02d'%02d''/15'00''", mSecond / 60, mSecond % 60));
                 } else {
                     mMP3Recorder.stop();
                     setStatus(STATUS_NONE);
